The image search only works once per visit. After a search returns pictures, after it returns none, or after an empty query, every later submit is silently ignored until the screen is reopened. A query of only spaces is still sent to the image service. A successful reply with no body crashes the screen. Between submitting a new query and its answer, the old rows stay on screen while the list behind them has been emptied, so scrolling can crash. The search should accept a new query once the previous one has ended, whatever its outcome.

The submit handler guards searches with searchStarted. When the flag is false it destroys the old banners, calls loadImages and then sets the flag to true. The only places that set it back to false are the unsuccessful-response branch and onFailure inside the Retrofit callback. onImagesLoaded never touches the flag, so after a search that returns pictures, and also after one that returns no hits, searchStarted stays true for good. Any later query is consumed and dropped. This is the common path, not a rare one.

The empty-query branch of loadImages has the same problem in a worse form. It shows the empty view synchronously and returns, and only then does the submit handler set searchStarted to true. Nothing will ever reset it, because no request was made and no callback will come. So submitting an empty query locks the search box at once.

Blank input slips past the check too. The guard is query != null && !query.isEmpty(), so a query of three spaces counts as real and goes to searchImages as "   ". Trimming the query before the check makes a blank query behave like an empty one: it shows the empty view and sends no request. Trimmed text is also what should go to the service, so "  cats " is searched as "cats".

I want the flag to mean "a search is running" and to be cleared wherever a search ends. To make that hold for the synchronous empty-query branch, the submit handler has to set searchStarted to true before it calls loadImages rather than after. Then the empty branch can clear it, and that clear is not overwritten. Setting it first is also safe for the asynchronous branches, which only run later. The keyboard is hidden before loadImages instead of after, which makes no visible difference.

The other end points are onImagesLoaded and the null-body case. onImagesLoaded now clears the flag first. That covers both the branch that shows pictures and the early return for null or empty hits. I could clear it separately in each branch, but one line at the top cannot be missed by a later return.

The null body is currently handled by Objects.requireNonNull, which throws inside the callback on the main thread and takes the activity down. A successful status with no body is as useless as a failed one, so I treat it the same way as the unsuccessful branch: show the empty view, clear the flag, return. The comment that promised the throw has to be rewritten, and so does the comment on searchStarted, which still says only the failure paths clear it.

A second edge shows up while a new search is pending. clearAds empties adViews, and after the first load the adapter's items is that same list object. The adapter is not told. The recycler stays visible until the answer arrives, because only onImagesLoaded or showEmptyView switches the state view. Any scroll or layout in that window calls onBindViewHolder with an old position, and items.get on an empty list throws IndexOutOfBoundsException. Calling adapter.notifyDataSetChanged() right after the clear keeps the adapter's count in step with its list. adapter is assigned in onCreate before the listener is installed, and the listener is the only caller of clearAds, so it is never null there. Before the first load the adapter holds its own empty list, and the notify is harmless.

I considered the IOException path, which still rethrows as a RuntimeException. With the flag now set earlier, it would stay true there. But that path ends the activity anyway, and changing it would alter which exception callers see. I leave it as it is.

Some concrete runs. Submitting "cats" with a successful reply of five hits gives banner, 1, 2, 3, banner, 4, 5, as before. Submitting "dogs" afterwards is ignored today because searchStarted is still true. With the change it is accepted: the old banners are destroyed, the adapter is notified, and a request for "dogs" goes out. Submitting " " today sends a request for three spaces, and a successful reply then locks the box. With the change it shows the empty view, sends nothing, and leaves searchStarted false, so the next query goes through. Submitting "" today shows the empty view and locks the box; with the change it only shows the empty view.

A test should submit twice with a stubbed client that returns hits, and check that the second query reaches the client. It should do the same after a reply with empty hits, after a null body and after a blank query. It should check that "  cats " reaches the client as "cats". It should also check that a second submit while a reply is still outstanding is ignored. Finally, it should check that right after a submit, before the reply, the adapter reports zero items.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Set on submit and cleared by the failure paths in loadImages; while it is true, further
-     * submits are ignored.
+     * Set on submit, before loadImages runs, and cleared wherever that search ends: in
+     * onImagesLoaded, on a failed, unsuccessful or bodiless response, and right away for an empty
+     * or blank query. While it is true, further submits are ignored.
      */
     private boolean searchStarted = false;
 
@@ -82,7 +83,8 @@
 
     /**
      * Destroys every banner in the given list and then empties adViews; it is only called with
-     * adViews itself.
+     * adViews itself. The adapter may hold that same list, so it is told its rows are gone and
+     * never binds a position the emptied list no longer has while the next search is pending.
      */
     private void clearAds(List nativeAds) {
         for (Object ad : nativeAds) {
@@ -91,6 +93,7 @@
             }
         }
         adViews.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadImages(String query) {
@@ -100,21 +103,27 @@
         AppState.getInstance().setTitle(getString(R.string.admob_native_video_unit_id));
         AppState.getInstance().setUrl(getString(R.string.youTubeApiKey));
 
-        // A null or empty query shows the empty view without making any request.
-        if (query != null && !query.isEmpty()) {
+        // The query is trimmed first. A null, empty or blank query shows the empty view without
+        // making any request.
+        String searchQuery = query == null ? "" : query.trim();
+        if (!searchQuery.isEmpty()) {
 
             try {
 
                 PixabayClient.getInstance(SearchImages.this)
-                        .searchImages(query, 1, 50, new Callback() {
+                        .searchImages(searchQuery, 1, 50, new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
                                 // Only a successful response reaches onImagesLoaded. A failure or
                                 // unsuccessful response shows the empty view and allows a new search.
                                 if (response.isSuccessful()) {
-                                    // requireNonNull throws if a successful response has no body,
-                                    // instead of passing null to onImagesLoaded.
-                                    java.util.Objects.requireNonNull(response.body());
+                                    // A successful response without a body is treated like an
+                                    // unsuccessful one instead of failing inside the callback.
+                                    if (response.body() == null) {
+                                        stateView.showEmptyView();
+                                        searchStarted = false;
+                                        return;
+                                    }
                                     SearchImages.this.onImagesLoaded((ImageSearchResult) response.body());
                                 } else {
                                     stateView.showEmptyView();
@@ -136,6 +145,8 @@
 
         } else {
             stateView.showEmptyView();
+            // No request was made, so no callback will end this search.
+            searchStarted = false;
         }
     }
 
@@ -148,6 +159,8 @@
      * adapter puts its ad rows, and shows the list. No picture shows the empty view.
      */
     private void onImagesLoaded(ImageSearchResult data) {
+        // The search has ended, whatever it found, so a new submit is accepted again.
+        searchStarted = false;
         if (data.hits == null || data.hits.isEmpty()) {
             stateView.showEmptyView();
             return;
@@ -209,12 +222,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submit while a search is pending is consumed and ignored. Otherwise the old
-                // banners are destroyed before the new search starts.
+                // banners are destroyed before the new search starts. The flag is set before
+                // loadImages so that a search ending at once, like an empty query, can clear it.
                 if (!searchStarted) {
+                    searchStarted = true;
                     clearAds(adViews);
+                    AppUtils.hideKeyboard(SearchImages.this);
                     loadImages(query);
-                    AppUtils.hideKeyboard(SearchImages.this);
-                    searchStarted = true;
                 }
                 return true;
             }
